The weekly summary binding builds its three scores in a roundabout way. Each score has its own copy of the "positive value or dash" rule. Extra dirty bits are invented only to pick which copies run. The null-details case is handled twice, once when choosing those bits and again when the scores are set. This makes a simple display rule hard to follow and easy to break. The scores should come from one shared rule for calories and one for exercise time. What each score shows, for present or missing details, must stay exactly as it is.

Today `executeBindings` reads `mWeekDetails` once and works out whether the details are non-null. When bit 0x4 or 0x8 is dirty, it ORs in one of two synthetic masks: 0x2a0 when details exist, 0x150 when they do not. Three separate blocks then test 0x80, 0x20 and 0x200 to compute the total calories, active calories and exercise time strings. Finally, under the same 0xc test, it calls `setScore` on the three `AchievementComponent` views. Each call chooses between the computed string and "-" with `weekDetailsNonNull` again.

That is a lot of machinery for a small rule. The bits 0x10, 0x40 and 0x100 from the 0x150 mask are never tested, so the null branch sets flags that nothing reads. The bits from 0x2a0 are only set when the details are non-null, and only in the same pass that tests them. So each of the three compute blocks runs exactly when the outer 0xc block runs with non-null details.

As a result, the three blocks are really a single "details present" branch split into pieces. Inside each piece the `weekDetails != null` check repeats what the mask already guaranteed. After it the `String.valueOf` on a possibly-null object would yield "null" if it were ever reached with no details. It cannot be reached that way today, but a reader has to trace the mask arithmetic to be sure.

The two calorie blocks are the same rule written twice. A value greater than zero is shown as its number, and zero or less is shown as "-". The only difference is which field is read. The time block applies the same "nothing to show gives a dash" idea to seconds, formatted as hh:mm:ss.

I want one place for the calorie rule and one for the time rule. I also want the score-setting block to read as what it is: a dash for every score by default, and real values only when details exist.

The approach: drop the synthetic masks and the four hoisted locals, and move all the work inside the existing 0xc block. There, three local strings start as "-". If `weekDetails` is non-null, they are replaced using two small static helpers: one that formats a calorie count and one that formats a second count. Then the three `setScore` calls take the locals directly. The dash literal appears in several places, so I give it a single constant and use it in the block and both helpers.

I keep computation and assignment as separate steps, as they are now. All three strings are built before any `setScore` call. The values are computed in the same order as before: total calories, active calories, then time. That means `getSecondsExercised` is still called once per pass, before any view is touched.

Another shape the code suggests is keeping the dirty-bit selection and just calling helpers from inside each bit block. That would remove the duplicated formatting but keep the dead 0x150 branch and the double null check, which are the confusing parts. The bits 0x20, 0x80 and 0x200 exist only in this method's local `dirtyFlags` copy. They are never written to `mDirtyFlags`. So dropping them changes nothing that `hasPendingBindings`, `invalidateAll` or the field-change handlers observe. Those handlers still set 0x1 and 0x2, which, as the comments say, never touch the scores.

The output stays the same. Take non-null details with `totalKiloCalories` 1200, `activeKiloCalories` 0 and 59 seconds exercised, after `setWeekDetails` sets 0x4. Today the flags become 0x2a4, all three blocks run and the scores are "1200", "-" and "00:00:59". With the helpers, the 0xc block sees non-null details and gets "1200" from the calorie helper, "-" for the zero active value, and "00:00:59" from the time helper. These are the same three strings. The calorie helper uses `String.valueOf(int)` where the old code used `String.valueOf` on a boxed `Integer`, and both give the same digits. With null details, today the flags become 0x154, no compute block runs, and every `setScore` receives "-". In the new code the locals keep their "-" default and go straight to the views.

The time helper keeps the old `String.format` call with the "%02d:%02d:%02d" pattern and the same divisions. So 3725 seconds still shows 01:02:05 and a large value such as 360000 still shows 100:00:00. The guard flips from `seconds > 0` to an early return when `seconds <= 0`, which covers exactly the same values. Zero and negative counts give "-".

The comments need care. The worked example of 0x4 becoming 0x2a4, and the "select the value flags" note, describe masks that will no longer exist, so they go. The explanations of the formatting rules move onto the helpers, with their examples. The invalidateAll comment about the 0xc mask stays accurate, since the score block is still gated on 0xc. The included bindings still run after the scores on every pass, and neither `setWeekDetails` nor `setVariable` changes.

A test should pin down three things. First, null details give "-" in all three scores. Second, non-null details with positive values give the plain numbers and a zero-padded hh:mm:ss time. Third, zero or negative values give "-" per score independently. A pass triggered only by 0x1 or 0x2 should leave the scores untouched.

@@ -13,6 +13,9 @@
 import com.bravetec.summit.companion.android.fitness.model.fitness.FitnessDetailsWeek;
 
 public class FragmentFitnessDetailsWeeklyBindingImpl extends FragmentFitnessDetailsWeeklyBinding {
+
+    // Shown in a score that has no value to display.
+    private static final java.lang.String NO_SCORE = "-";
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -155,63 +158,43 @@
         }
         // One read, so this whole pass uses the same details object.
         FitnessDetailsWeek weekDetails = mWeekDetails;
-        boolean weekDetailsNonNull = false;
-        java.lang.String weekDetailsActiveKiloCalories = null;
-        java.lang.String weekDetailsTotalKiloCalories = null;
-        java.lang.String weekDetailsTimeExercised = null;
-
-        // For example, setWeekDetails with non-null details gives 0x4, which becomes 0x2a4. The
-        // set bits 0x20, 0x80 and 0x200 make all three strings computed below.
-        if ((dirtyFlags & 0xcL) != 0) {
-            weekDetailsNonNull = weekDetails != null;
-            // select the value flags or the placeholder flags
-            dirtyFlags |= weekDetailsNonNull ? 0x2a0L : 0x150L;
-        }
-        if ((dirtyFlags & 0x80L) != 0) {
-            java.lang.Object totalKiloCalories = null;
-            if (weekDetails != null) {
-                // Zero or negative shows "-" and a positive value shows its number; for example,
-                // 1200 becomes "1200".
-                totalKiloCalories = weekDetails.totalKiloCalories > 0 ? (java.lang.Object) Integer.valueOf(weekDetails.totalKiloCalories) : "-";
-            }
-            weekDetailsTotalKiloCalories = String.valueOf(totalKiloCalories);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
-            java.lang.Object activeKiloCalories = null;
-            if (weekDetails != null) {
-                activeKiloCalories = weekDetails.activeKiloCalories > 0 ? (java.lang.Object) Integer.valueOf(weekDetails.activeKiloCalories) : "-";
-            }
-            weekDetailsActiveKiloCalories = String.valueOf(activeKiloCalories);
-        }
-        if ((dirtyFlags & 0x200L) != 0) {
-            java.lang.String timeExercised = null;
-            if (weekDetails != null) {
-                // Splits whole seconds into hh:mm:ss. For example, 59 seconds gives 00:00:59 and 0
-                // seconds gives "-".
-                long seconds = weekDetails.getSecondsExercised();
-                if (seconds > 0) {
-                    // hh:mm:ss
-                    timeExercised = String.format("%02d:%02d:%02d",
-                            seconds / 3600,
-                            seconds / 60 % 60,
-                            seconds % 60);
-                } else {
-                    timeExercised = "-";
-                }
-            }
-            weekDetailsTimeExercised = String.valueOf(timeExercised);
-        }
 
         // Runs only on new details or a full invalidate. Null details put "-" in every score.
         if ((dirtyFlags & 0xcL) != 0) {
-            this.weeklySummaryActiveCalories.setScore(weekDetailsNonNull ? weekDetailsActiveKiloCalories : "-");
-            this.weeklySummaryExerciseTime.setScore(weekDetailsNonNull ? weekDetailsTimeExercised : "-");
-            this.weeklySummaryTotalCalories.setScore(weekDetailsNonNull ? weekDetailsTotalKiloCalories : "-");
+            java.lang.String weekDetailsActiveKiloCalories = NO_SCORE;
+            java.lang.String weekDetailsTotalKiloCalories = NO_SCORE;
+            java.lang.String weekDetailsTimeExercised = NO_SCORE;
+            if (weekDetails != null) {
+                weekDetailsTotalKiloCalories = formatKiloCalories(weekDetails.totalKiloCalories);
+                weekDetailsActiveKiloCalories = formatKiloCalories(weekDetails.activeKiloCalories);
+                weekDetailsTimeExercised = formatTimeExercised(weekDetails.getSecondsExercised());
+            }
+            this.weeklySummaryActiveCalories.setScore(weekDetailsActiveKiloCalories);
+            this.weeklySummaryExerciseTime.setScore(weekDetailsTimeExercised);
+            this.weeklySummaryTotalCalories.setScore(weekDetailsTotalKiloCalories);
         }
         // The included bindings execute after the scores on every pass, whichever bits were set.
         executeBindingsOn(fitnessDate);
         executeBindingsOn(fitnessWeekly);
     }
+    // Zero or negative shows "-" and a positive value shows its number; for example, 1200
+    // becomes "1200".
+    private static java.lang.String formatKiloCalories(int kiloCalories) {
+        return kiloCalories > 0 ? String.valueOf(kiloCalories) : NO_SCORE;
+    }
+
+    // Splits whole seconds into hh:mm:ss. For example, 59 seconds gives 00:00:59 and 0 seconds
+    // gives "-".
+    private static java.lang.String formatTimeExercised(long seconds) {
+        if (seconds <= 0) {
+            return NO_SCORE;
+        }
+        return String.format("%02d:%02d:%02d",
+                seconds / 3600,
+                seconds / 60 % 60,
+                seconds % 60);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
